Account search mixes up results when the text changes quickly. An answer to an earlier query is still added to the new query's list, and one that arrives after the search is cleared can put the error text over the suggestions. Scrolling keeps requesting pages after the results have run out, shows no progress while a page loads, and can start again from page one after the screen is recreated. Only answers to the current search should count, paging should stop when a page brings nobody, and old results or error text should disappear as soon as a new search starts.

The search half of this fragment depends on three pieces of state that do not agree with each other: the static `requestCount`, the static `myListSuggestedSearch`, and `isSearchLoading`, which is an instance field. `onSearchCallBack` empties the list, puts the counter back to 1 and sends a request. `onFetchSearchProgress` then appends whatever arrives. Nothing connects an answer to the query that asked for it, and most of the trouble comes from that.

Take a user who types "an" and then "ann" before the first answer is back. The second call clears the list, sends page 1 for "ann" and leaves the counter at 2. If the answer for "an" now arrives with 10 users, the present code adds all 10. When "ann" answers with 3 users, the list holds 13 rows, 10 of which belong to a query that is no longer in the box. With the new code the first answer is ignored and the list ends with 3 rows.

The loading flag has a related fault. The parent search fragment creates separate `AccountlistFragment` instances to act as its listeners, and another one goes into the tab adapter. A search started through the listener therefore sets `isSearchLoading` on the listener, while the scroll listener reads the flag of the instance whose view was built. The flag guards nothing across that gap, although the counter and the results beside it are shared. The loading state has to be shared in the same way.

Running out of results is not recognised either. Suppose a query matches 12 users, page 1 brings all of them and page 2 brings none. The present code clears the flag and leaves the counter at 3, so the condition `requestCount != 6` still holds while the last row is on screen. Further scrolling asks for pages 3, 4 and 5, which can only be empty. After the change, the empty page 2 stops the paging and none of those three requests is sent.

I want one small holder for this state, shared by all instances, that knows the number of the latest request, whether it is still loading and whether paging has stopped. `requestCount` and `searchString` stay public static fields, because other classes may read them, and the holder writes to them. The page limit does not move: the counter may reach 6, but a request goes out only while it is at most 5, which matches the present behaviour of five pages per query.

The harder question is how to recognise an old answer. The controller calls back with a list or with nothing at all, so the callback carries no query. Adding a parameter would mean changing the controller as well. Holding back a new query until the old one answers would avoid that, but a request that never answers would then block searching for good, and the user would wait twice as long in the ordinary case. I do not want either.

What the controller does keep is the fragment it was constructed with. The present `getDataSearch` already makes a new controller for every page, so I can give each one its own bare `AccountlistFragment` that carries the request number. The views, adapter and list are static, so a bare instance can update them, and the parent already uses unattached instances for its listener calls. First pages are therefore probably answered through an unattached instance today. The context passed along is still `getContext()` of the instance that asks, exactly as before.

This has one trap. The present method stores the new controller in `accountFriendController`, the same field that serves suggestion loading. If a controller bound to a bare instance ended up there, a later suggestions answer would reach a fragment with no attached context, and looking up a string resource on such a fragment throws. The search controller therefore has to be a local variable, and the field keeps the controller it was given for suggestions.

I number requests rather than queries. A controller may call progress and then complete for the same page; I have not confirmed whether it does. With a number per query, a late complete for page 2 could clear the loading state while page 3 is in flight. With a number per request it is simply out of date once page 3 has gone out. Each receiver also remembers whether it delivered any users, so a complete that follows a good page does not end the paging, while a complete on its own does.

That last rule has a cost. If the controller reports a failed request through `onFetchSearchComplete`, paging stops for that query until the user searches again. At present the counter has already moved on, so a failed page is skipped and leaves a silent gap in the results. Going back to the same page would be worse, because an empty answer looks the same and every scroll event at the bottom would send it again. Stopping is the predictable choice.

The visible side needs matching work. A new search should hide an error text left by the previous one, and it should notify the adapter when the list is cleared, since the present code changes the backing list and leaves the adapter uninformed until an answer comes. I also want the views switched before the request goes out, because the error text will depend on the result list being visible. That condition keeps an empty answer from covering the suggestions whenever the results are hidden.

Clearing the box has to abandon whatever is in flight. The present `onSearchClearCallBack` hides the error text, but an empty answer arriving afterwards makes it visible again. Stopping the paging there invalidates the outstanding request, and `pb_bottom_suggested` has to be hidden as well, because its answer will no longer do that. That spinner will now be shown when scrolling requests a further page, so it finally tells the user that more rows are on the way.

The first resume after creation resets `requestCount` to 1 without looking at the results. With rows of a live search still in the shared list, the next scroll would fetch page 1 again and append the same users a second time. I keep the reset but apply it only when no search is being paged. When paging has stopped, the value does not matter until the next search, which sets it to 1 itself.

Tests should use a controller whose answers can be held back. They should pin down the "an" and "ann" sequence in both arrival orders, an empty answer after the box is cleared, progress followed by complete on one page, and a complete alone on page 2 followed by more scrolling. A query with plenty of matches should still send exactly pages 1 to 5. A first resume in the middle of a search should leave the counter alone. The bottom spinner is worth a check on a device, because scroll callbacks can also follow a layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of account suggestions and recent searches, plus a separate paged list of account
  * search results, and switches between the two as the search text changes. The lifecycle methods
- * set up both lists and reload suggestions on each resume. Search callbacks reset the paging state
- * and ask the controller for pages. The onFetch methods fill the adapters and hide the spinners.
+ * set up both lists and reload suggestions on each resume. Search callbacks start a new paged
+ * search and ask the controller for pages. The onFetch methods fill the adapters and hide the
+ * spinners; answers to a search request that is no longer the latest one are dropped.
  * All list data, views and paging state sit in static fields, so every instance of the fragment
- * shares them.
+ * shares them. The request whose answer an instance receives is kept per instance.
  */
 package com.velvoro.life.selfielife.Search.AccountView.view;
 
@@ -56,7 +57,7 @@
     public static List<AccountFriendDataHolder> myListSuggestedSearch = new ArrayList<>();
     /**
      * Set true in onCreate and false in onPause, so onResume resets the page counter only on the
-     * first resume after creation.
+     * first resume after creation, and then only while no search is being paged.
      */
     public static boolean isFirstLoad;
     public static RecyclerView mRecyclerView;
@@ -66,16 +67,26 @@
     public static TitleAdapter mAdapter;
     public static String userId, token, searchString;
     /**
-     * Next search page to request; after the first search it is already 2, because getDataSearch
-     * increments it once the request is sent.
+     * Next search page to request; it is already 2 while page 1 is loading, because the counter
+     * moves on just before a request is sent.
      */
     public static int requestCount = 1;
     AccountFriendController accountFriendController;
     /**
-     * True from sending a search request until a search progress or complete callback arrives; it
-     * blocks duplicate scroll-triggered requests.
-     */
-    private boolean isSearchLoading;
+     * Shared by all instances, because the parent search fragment starts searches through an
+     * instance of its own while the instance on screen listens for scrolling.
+     */
+    private static final SearchPaging searchPaging = new SearchPaging();
+    /**
+     * Number of the search request this instance receives the answer for. Only the bare instances
+     * made in getDataSearch have one; it stays 0 everywhere else.
+     */
+    private int searchRequest;
+    /**
+     * True once the request above has brought at least one user, so that a complete callback after
+     * a good page is not taken for the end of the results.
+     */
+    private boolean hasDeliveredUsers;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -142,11 +153,13 @@
             SearchFriendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Load the next page once the end of the list is reached, stopping at page 6
-                    if (!isSearchLoading && isLastItemDisplaying(recyclerView) && requestCount != 6) {
+                    // Load the next page once the end of the list is reached, unless a page is
+                    // still loading, the results have run out or the last allowed page was sent
+                    if (searchPaging.canLoadMore() && isLastItemDisplaying(recyclerView)) {
                         // Trace: a new search requests page 1 and sets the counter to 2; scrolling
                         // then requests pages 2 to 5, leaving the counter at 6, so at most five
                         // pages load per query.
+                        pb_bottom_suggested.setVisibility(View.VISIBLE);
                         getDataSearch(requestCount);
                     }
                 }
@@ -197,7 +210,7 @@
     }
 
     /**
-     * Unlike the search callbacks, this leaves isSearchLoading unchanged.
+     * Unlike the search callbacks, this leaves the search paging state unchanged.
      */
     public void onFetchComplete() {
         pb_suggested_friend.setVisibility(View.GONE);
@@ -206,27 +219,39 @@
     }
 
     /**
-     * The error text appears only when the whole accumulated result list is empty, so an empty
-     * later page after earlier results shows no error.
+     * Does nothing for an outdated request. A request that completes without having brought any
+     * user ends the paging of its search. The error text appears only when the whole accumulated
+     * result list is empty, so an empty later page after earlier results shows no error, and only
+     * while the result list is the one on screen.
      */
     public void onFetchSearchComplete() {
-        isSearchLoading = false;
+        if (!searchPaging.isCurrent(searchRequest)) {
+            return;
+        }
+        searchPaging.onAnswered(hasDeliveredUsers);
         pb_suggested_friend.setVisibility(View.GONE);
         pb_bottom_suggested.setVisibility(View.GONE);
         accountSearchFriendAdapter.notifyDataSetChanged();
         if (myListSuggestedSearch != null) {
-            if (myListSuggestedSearch.isEmpty()) {
+            if (myListSuggestedSearch.isEmpty() && SearchFriendList.getVisibility() == View.VISIBLE) {
                 LL_suggested_file_error.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Appends rather than replaces, so pages build up as the user scrolls; onSearchCallBack is the
-     * only place that clears them.
+     * Does nothing for an outdated request, so users found for an earlier query never reach the
+     * current list. Otherwise appends rather than replaces, so pages build up as the user scrolls;
+     * onSearchCallBack is the only place that clears them.
      */
     public void onFetchSearchProgress(List<AccountFriendDataHolder> accountFriendDataHolderList) {
-        isSearchLoading = false;
+        if (!searchPaging.isCurrent(searchRequest)) {
+            return;
+        }
+        if (!accountFriendDataHolderList.isEmpty()) {
+            hasDeliveredUsers = true;
+        }
+        searchPaging.onAnswered(hasDeliveredUsers);
         myListSuggestedSearch.addAll(accountFriendDataHolderList);
         accountSearchFriendAdapter.notifyDataSetChanged();
         LL_suggested_file_error.setVisibility(View.GONE);
@@ -252,38 +277,46 @@
     }
 
     /**
-     * A new query clears old results and restarts paging at 1 before the request, then swaps the
-     * search list into view.
+     * A new query restarts paging at 1, removes the results and error text of the previous one and
+     * swaps the search list into view. The request goes out last, so its answer always finds the
+     * views already switched.
      */
     @Override
     public void onSearchCallBack(String strTxt) {
+        searchPaging.start(strTxt);
         myListSuggestedSearch.clear();
-        requestCount = 1;
-        searchString = strTxt;
+        accountSearchFriendAdapter.notifyDataSetChanged();
+        LL_suggested_file_error.setVisibility(View.GONE);
+        pb_bottom_suggested.setVisibility(View.GONE);
         pb_suggested_friend.setVisibility(View.VISIBLE);
-        getDataSearch(requestCount);
         mRecyclerView.setVisibility(View.GONE);
         SearchFriendList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Makes a new controller on every call and sets the loading flag before sending. In every call
-     * shown, page equals requestCount, and the counter is bumped after sending.
+        getDataSearch(requestCount);
+    }
+
+    /**
+     * The controller hands back no hint of which request it answers, so every request gets a bare
+     * fragment instance of its own that carries the request number; the views and lists it updates
+     * are static. The controller stays local, because accountFriendController must keep answering
+     * to the attached instance when suggestions are loaded.
      */
     private void getDataSearch(int page) {
-        accountFriendController = new AccountFriendController(this, getContext());
-        isSearchLoading = true;
-        accountFriendController.SearchAccount(userId, token, searchString, page);
-        requestCount = requestCount + 1;
-    }
-
-    /**
-     * Only switches the visible views back. The old results and page counter stay until the next
-     * search resets them.
+        AccountlistFragment receiver = new AccountlistFragment();
+        receiver.searchRequest = searchPaging.nextRequest();
+        AccountFriendController searchController = new AccountFriendController(receiver, getContext());
+        searchController.SearchAccount(userId, token, searchString, page);
+    }
+
+    /**
+     * Switches the visible views back and abandons a request that is still running, so a late
+     * answer cannot disturb the suggestions. The old results stay until the next search clears
+     * them.
      */
     @Override
     public void onSearchClearCallBack(String strTxt) {
         try {
+            searchPaging.stop();
+            pb_bottom_suggested.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             SearchFriendList.setVisibility(View.GONE);
             pb_suggested_friend.setVisibility(View.GONE);
@@ -335,7 +368,9 @@
     public void onResume() {
         super.onResume();
         try {
-            if (isFirstLoad) {
+            // A search that is still being paged keeps its place; going back to 1 would append its
+            // first page a second time.
+            if (isFirstLoad && searchPaging.isStopped()) {
                 requestCount = 1;
             }
             myListUserSuggested.clear();
@@ -361,4 +396,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paging state of the account search. Only the latest request counts: sending another one,
+     * starting a new search or stopping makes every earlier request outdated. The query and the
+     * next page stay in the public fields searchString and requestCount.
+     */
+    private static class SearchPaging {
+        private static final int LAST_PAGE = 5;
+
+        private int currentRequest = 0;
+        /**
+         * True from sending a request until its first answer; blocks duplicate scroll requests.
+         */
+        private boolean loading = false;
+        /**
+         * True before the first search, after the search is cleared and once the results ran out.
+         */
+        private boolean stopped = true;
+
+        void start(String query) {
+            currentRequest = currentRequest + 1;
+            searchString = query;
+            requestCount = 1;
+            loading = false;
+            stopped = false;
+        }
+
+        void stop() {
+            currentRequest = currentRequest + 1;
+            loading = false;
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        boolean canLoadMore() {
+            return !stopped && !loading && requestCount <= LAST_PAGE;
+        }
+
+        /**
+         * Moves the page counter on and returns the number that the answer has to carry.
+         */
+        int nextRequest() {
+            currentRequest = currentRequest + 1;
+            loading = true;
+            requestCount = requestCount + 1;
+            return currentRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == currentRequest;
+        }
+
+        /**
+         * A page without users means the results have run out, so no further page is requested.
+         */
+        void onAnswered(boolean broughtUsers) {
+            loading = false;
+            stopped = !broughtUsers;
+        }
+    }
 }
